Several branches of `accept` in `ActionConsumer` spell out the same steps twice: the two progress dialogs (kind 20 and the `else` branch), the state-and-count unpacking for the inbound and outbound trip fragments (kinds 21 and 22), the present-or-empty date handling in kind 12, and the enabled and disabled styling of the submit button in kind 27. A fix made to one copy can easily miss the other. Please have each of these steps written once. Every kind must keep doing exactly what it does today, and existing callers must not change.

The class picks one action by its integer `kind`, so `accept` is a long `when` whose branches have little to do with each other. That shape is acceptable here, because callers construct the consumer with a number and a target and nothing else. What bothers me is narrower. In a few places the same sequence of steps is written out twice, either in two branches or in the two arms of one condition, and nothing ties the copies together.

The clearest case is the pair of trip branches. Kind 21 and kind 22 both cast `value` to `Pair<*, *>`, cast `first` to `Resource<*>`, and narrow `second` from `Number` with `toInt`. Only the last line differs, where one calls `showTrips` on `SelectInboundFragment` and the other on `SelectOutboundFragment`. The comment on kind 22 even says that the unpacking is the same as in kind 21, which admits the duplication without removing it.

The progress dialogs follow the same pattern. Kind 20 and the `else` branch each obtain a dialog manager, read a message from a string resource, cast the manager, and call `show` with a `DialogKind.Progress` whose third argument is null. The tag, the string resource and the source of the manager are the only real differences. If that third argument ever needs to carry something, someone has to remember both places.

Kind 12 repeats itself inside one branch. For a `SingleDateMode` and for a `RangeDateMode` it first replaces an invalid mode with null, then reads the date or the range through a safe call, and then has an `if` whose arms emit either `Optional.of` or `Optional.empty` on `passengersSubject`. That makes four `onNext` calls for two inputs. The present-or-empty choice is precisely what `Optional.ofNullable` expresses, so the inner condition does no work of its own.

Kind 27 has two arms that make the same three calls on the button: `setEnabled`, `setBackgroundTintList` and `setTextColor`. They differ only in a boolean that always equals `matches` and in two colour resource numbers. Reading it today means comparing the arms line by line to confirm that nothing else differs.

For the two cross-branch cases I want small private functions in this class. `showProgress` takes the manager, the tag and the message, and it performs the cast and the `show` call. `withTrips` unpacks the pair and hands the state and the count to a lambda. Kinds 21 and 22 then contain only the choice of fragment, which is the one thing that separates them.

I considered merging kinds 21 and 22 into a single branch that inspects the type of `target`. I reject that because it would blur the rule that `kind` alone selects the action: a consumer built with 21 and an outbound fragment fails on the cast now, and it would quietly work afterwards. Keeping two branches with their own casts preserves that failure. Introducing a common interface for the two fragments would reach into other files for little gain.

Order of evaluation deserves care, because these branches rely on casts that can fail. In the trip branches the pair, the state and the count are cast before the target. If the target cast stays inside the lambda, it still runs last, so a wrong pair and a wrong target together still fail on the pair. In the dialog branches the manager is obtained first, then the string is read, and only then is the manager cast. Kotlin evaluates arguments from left to right, so passing the manager before the message and casting inside `showProgress` keeps that sequence.

The manager parameter of `showProgress` should be `Any?` rather than the concrete class. Both call sites cast the manager explicitly today, so their static types are probably wider than the class that the cast names. Accepting `Any?` and casting inside compiles for either source, and a null manager still fails at the cast rather than being skipped.

In kind 12 an example helps. A `SingleDateMode` whose `isValid()` returns false currently becomes null, its `selectedDate` reads as null, and the `else` arm emits `Optional.empty()`. With the new lines `selectedDate` is null directly, `dates` is null because of the safe call, and `Optional.ofNullable(null)` is again an empty optional. A valid mode holding a date D emits an optional of `Pair(D, null)` both before and after. I must build the pair only when the date exists, since wrapping a null date in a pair would turn an empty result into a present one. A value that is neither mode still emits nothing, because the `when` gets no further branch.

For the trips, take a pair of some `Resource` and the Long 3. Today kind 21 calls `showTrips(state, 3)` with an Int, because the count goes through `Number.toInt`. The same conversion sits in `withTrips`, so both fragments receive the Int 3. A pair whose second element is not a `Number` still throws a `ClassCastException` before any fragment is touched.

For the button, the text "abc" does not match the email pattern, so the `else` arm disables the button and uses 2131100496 for the background and 2131100492 for the text. With the colours chosen by `matches`, the same two numbers are selected and `setEnabled(matches)` passes false. Text that matches gets 2131100644 and 2131100629 with `setEnabled(true)`, as now. The order of the three setters stays the same, and the end icon line after them is untouched. I leave this in the branch instead of extracting a function, since only one kind uses it.

Callers should not notice any of this. The constructor, the two public fields and the signature of `accept` stay as they are, and call sites such as `ActionConsumer(10, this)` depend on nothing more. No kind is renumbered. No new import is needed either, because `Pair` is part of the Kotlin standard library and `Optional`, `Resource` and the dialog types are already used in these branches.

A test should pin the behaviour of each pair rather than the helpers. For kind 12 it should cover a valid date, an invalid mode and a mode without a date, plus a valid and an invalid range, checking the single emitted optional each time. For kinds 21 and 22 it should pass a Long count and check that the matching fragment receives an Int. For the dialogs it should check the tag and message given to `show` for kind 20 and for the `else` branch, and for kind 27 the enabled flag and both colours on each side of the match.

@@ -135,6 +135,21 @@
         }
     }
 
+    // Shows a progress dialog under the given tag. The manager is cast here, so a manager of any
+    // other type ends in a ClassCastException.
+    private fun showProgress(dialogManager: Any?, tag: String, message: String) {
+        (dialogManager as ZenbeVoDialogManager).show(DialogKind.Progress(tag, message, null))
+    }
+
+    // Unpacks a pair of a resource state and a count and hands both to show. The count may arrive
+    // as any Number and is narrowed with toInt, so a Long 3 becomes the Int 3.
+    private inline fun withTrips(value: Any, show: (Resource<*>, Int) -> Unit) {
+        val pair = value as Pair<*, *>
+        val state = pair.first as Resource<*>
+        val count = (pair.second as Number).toInt()
+        show(state, count)
+    }
+
     /**
      * The suppression covers the unchecked cast to Resource of ReservationListModel in kind 10.
      */
@@ -149,9 +164,11 @@
             // read from a string resource. The emitted value is not used.
             20 -> {
                 val activity = this.target as StripeCardAddActivity
-                val dialogManager = activity.dialogManager
-                val string = activity.getString(2132017519)
-                (dialogManager as ZenbeVoDialogManager).show(DialogKind.Progress("dialog:add_card_progress", string, null))
+                showProgress(
+                    activity.dialogManager,
+                    "dialog:add_card_progress",
+                    activity.getString(2132017519)
+                )
             }
             18 -> {
                 // Cancels every unique session work listed in workNames and clears each worker's
@@ -245,39 +262,28 @@
                 when (value) {
                     is SingleDateMode -> {
                         // isValid gates the date, so an invalid mode is treated the same as a
-                        // missing date.
-                        val selectedDate = (if (value.isValid()) value else null)?.selectedDate
-                        if (selectedDate != null) {
-                            viewModel.passengersSubject.onNext(Optional.of(Pair(selectedDate, null)))
-                        } else {
-                            viewModel.passengersSubject.onNext(Optional.empty())
-                        }
+                        // missing date. The pair is built only when there is a date to put in it.
+                        val selectedDate = if (value.isValid()) value.selectedDate else null
+                        val dates = selectedDate?.let { Pair(it, null) }
+                        viewModel.passengersSubject.onNext(Optional.ofNullable(dates))
                     }
                     is RangeDateMode -> {
-                        val range = (if (value.isValid()) value else null)?.getRange()
-                        if (range != null) {
-                            viewModel.passengersSubject.onNext(Optional.of(range))
-                        } else {
-                            viewModel.passengersSubject.onNext(Optional.empty())
-                        }
-                    }
-                }
-            }
-            21 -> {
-                // The value is a pair of a resource state and a count. The count may arrive as any
-                // Number and is narrowed with toInt, so a Long 3 becomes the Int 3.
-                val pair = value as Pair<*, *>
-                val state = pair.first as Resource<*>
-                val count = (pair.second as Number).toInt()
-                (this.target as SelectInboundFragment).showTrips(state, count)
-            }
-            22 -> {
-                // Same unpacking as kind 21, but the trips go to the outbound fragment.
-                val pair = value as Pair<*, *>
-                val state = pair.first as Resource<*>
-                val count = (pair.second as Number).toInt()
-                (this.target as SelectOutboundFragment).showTrips(state, count)
-            }
+                        val range = if (value.isValid()) value.getRange() else null
+                        viewModel.passengersSubject.onNext(Optional.ofNullable(range))
+                    }
+                }
+            }
+            // The target is cast inside the lambda, so the value is unpacked before the target's
+            // type is checked.
+            21 ->
+                withTrips(value) { state, count ->
+                    (this.target as SelectInboundFragment).showTrips(state, count)
+                }
+            // Same unpacking as kind 21, but the trips go to the outbound fragment.
+            22 ->
+                withTrips(value) { state, count ->
+                    (this.target as SelectOutboundFragment).showTrips(state, count)
+                }
             27 -> {
                 val event = value as TextChangeEvent
                 val fragment = this.target as ForgotPasswordFragment
@@ -288,15 +294,11 @@
                 // disabled with the other pair.
                 val matches = Patterns.EMAIL_ADDRESS.matcher(event.text.toString()).matches()
                 val button: MaterialButton = fragment.requireBinding().submitButton
-                if (matches) {
-                    button.setEnabled(true)
-                    button.setBackgroundTintList(ColorStateLists.of(2131100644, button.getContext()))
-                    button.setTextColor(Colors.get(button.getContext(), 2131100629))
-                } else {
-                    button.setEnabled(false)
-                    button.setBackgroundTintList(ColorStateLists.of(2131100496, button.getContext()))
-                    button.setTextColor(Colors.get(button.getContext(), 2131100492))
-                }
+                val backgroundColor = if (matches) 2131100644 else 2131100496
+                val textColor = if (matches) 2131100629 else 2131100492
+                button.setEnabled(matches)
+                button.setBackgroundTintList(ColorStateLists.of(backgroundColor, button.getContext()))
+                button.setTextColor(Colors.get(button.getContext(), textColor))
                 // The end icon is shown only while the text is a matching address.
                 fragment.requireBinding().emailLayout.setEndIconVisible(matches)
             }
@@ -470,9 +472,11 @@
                 val fragment: Fragment = this.target as EmailVerificationFragment
                 // Shows a progress dialog under the tag dialog:email_verification_resend, with its
                 // message read from a string resource.
-                val dialogManager = getDialogManager(fragment)
-                val string = fragment.getString(2132018174)
-                (dialogManager as ZenbeVoDialogManager).show(DialogKind.Progress("dialog:email_verification_resend", string, null))
+                showProgress(
+                    getDialogManager(fragment),
+                    "dialog:email_verification_resend",
+                    fragment.getString(2132018174)
+                )
             }
         }
     }
